The loading-type setting only has coverage one way. The suite checks that choosing 分页浏览 swaps the newest list to the paged footer after a resume, and nothing more. Three things are untested:

- switching back to 加载更多 restoring the load-more footer,
- a list opened for the first time after the change using the paged footer from the start,
- the setting screen remembering the chosen value when it is opened again.

A regression in any of these would pass unnoticed. The test also repeats the preference-dialog simulation inline. It should be written once so every case chooses a type the same way and checks that the change was accepted.

Today the loading type is exercised by one test. It waits for the newest list's data and then asserts two things: the list has a single footer, and the list holds no view with id pageNum. It then opens a fresh more screen and clicks the setting entry to reach SettingAct. From there it takes the "loading_type" ListPreference and stands in for the preference dialog. It calls the change listener with "2", and if the listener returns true it stores the value with setValue. Finally it switches to tab 1 and back to tab 0, and checks for one footer reading "第1页/共3页".

That covers exactly one transition: from the default load-more footer to the paged one, on a list that already existed when the type changed. Several paths that belong to this setting have no coverage.

The first gap is the reverse direction. A user who tries 分页浏览 and then returns to the other choice expects the load-more footer back. The resume code has to remove the paged footer and re-add the load-more one without leaving both attached, or neither. The existing single-footer count catches a leftover footer only in the forward direction.

The second gap is a list created after the type has changed. Its footer is decided when it first builds and loads, not by a swap on resume, so it follows a different path that could regress on its own.

The third gap is the screen itself. Nothing shows that the chosen value is what a reopened setting screen presents. If the listener accepted the value but something stopped it being stored, the footers might still switch for the session while the screen shows the old choice.

The dialog simulation is the awkward part. It is four lines inline, and it silently skips storing the value when the listener refuses. Repeating it in every new case would copy that silence. I want one private helper that opens a new more screen, follows the setting entry with started(SettingAct.class), and applies the listener-then-setValue sequence exactly as now. It should report whether the listener accepted the value, so each case can assertTrue on it. That sharpens the existing test rather than loosening it. Before, a refusing listener would only surface through the footer assertions; now it fails at the point of choice.

I also want the footer checks written once. One helper asserts the load-more footer: a footer count of 1 and no pageNum view under the list. This is exactly the pair of assertions the current test makes at its start. The other asserts the paged footer: a footer count of 1 and a pageNum view present.

I keep the exact "第1页/共3页" text check in the existing test, after the paged-footer helper. Dropping it would loosen a check. The counter text depends on how many pages the served list has, so it cannot go into a helper meant for any list. That is why the paged helper only checks that the counter exists.

These helpers read only the listView field of the list they are given, and I make them instance methods rather than static ones.

For the reverse direction, the new test loads the newest list and chooses "2". It switches tab 1 then tab 0 and asserts the paged footer, just as today. It then chooses "1" and switches away and back again, and asserts the load-more footer. The example values are:
- after "2" and a resume, the list has one footer and findViewById(R.id.pageNum) is non-null;
- after "1" and another resume, the list still has one footer and findViewById(R.id.pageNum) is null.

The values "1" and "2" are probably the two entries of the preference. The existing comment ties "2" to 分页浏览, and the load-more footer is what a fresh list shows, which suggests "1" is the other entry. If the listener refuses "1", the new assertTrue reports it directly.

For a list created after the change, the test chooses "2" first and only then opens tab 1, the hottest list. It waits for its data to be non-null and asserts the paged footer. I do not assert the counter text here. Nothing in this file states how many pages the hottest list has, and guessing a number would pin the test to an assumption rather than to behaviour.

For the remembered value, the test chooses "2" and then opens another more screen and another SettingAct. It reads getValue() of the "loading_type" preference from the new screen and expects "2". A ListPreference normally persists what setValue gives it, so a fresh screen reading "2" shows the choice survives beyond the screen that made it. Each call of more() builds a new screen, as its own comment says, so this really is a second SettingAct, not the same object read twice.

The existing test keeps its shape but uses the helpers. It asserts the load-more footer up front, chooses "2" through the helper with assertTrue, resumes, asserts the paged footer and then the exact counter text. Its observable checks are a superset of today's: the same count, the same absence and the same text, plus the acceptance and the counter's presence.

The header comment already mentions the loading-type setting. I extend it with a sentence saying that loading types are chosen through the setting screen the way its dialog would. That keeps the comment true of how the new cases work.

The edge cases are mostly about order. In the reverse test, switching tabs between choices matters because the swap happens on resume. Without the second tab round trip the footer would still be the paged one, so the test must resume after each choice. In the hottest test, the choice must precede the first tab(1), or the list would be created under the default type and the test would cover the swap path instead.

None of the update-check, feedback or ad tests change. The new cases use only the new helpers and the test's existing helpers and fields: more(), started, tab, waitFor, and the listView and data fields. They also use ListPreference's getValue, which sits alongside the setValue call already in use.

@@ -3,6 +3,7 @@
  * setting, the update check against the server's version, feedback sending with its kept draft,
  * and the ad screens. installedVersion lowers the package's version code so that the server's
  * version counts as newer. Update offers are counted over every dialog shown so far in the test.
+ * Loading types are chosen on a newly opened setting screen the way its preference dialog would.
  * Screens opened from the more screen are built with started(), which asserts the class the app
  * asked for.
  */
@@ -50,6 +51,18 @@
 		openMenu();
 		chooseMenu("更多精彩");
 		return started(MoreAct.class);
+	}
+
+	/** Asserts the list's single footer is the load-more one, with no page counter in it. */
+	private void assertLoadMoreFooter(MusicDownloadAct list) {
+		assertEquals(1, list.listView.getFooterViewsCount());
+		assertTrue(list.listView.findViewById(R.id.pageNum) == null);
+	}
+
+	/** Asserts the list's single footer is the paged one, which carries a page counter. */
+	private void assertPagedFooter(MusicDownloadAct list) {
+		assertEquals(1, list.listView.getFooterViewsCount());
+		assertTrue(list.listView.findViewById(R.id.pageNum) != null);
 	}
 
 	/** Makes the installed app older than the server's current version. */
@@ -73,6 +86,22 @@
 		return offers;
 	}
 
+	/**
+	 * Opens the setting screen from a new more screen and chooses the given loading type, as the
+	 * preference's dialog does: the value is stored only if the change listener accepts it.
+	 * Returns whether it was accepted.
+	 */
+	private boolean chooseLoadingType(String value) {
+		more().findViewById(R.id.setting).performClick();
+		SettingAct setting = started(SettingAct.class);
+		ListPreference type = (ListPreference) setting.findPreference("loading_type");
+		if (type.getOnPreferenceChangeListener().onPreferenceChange(type, value)) {
+			type.setValue(value);
+			return true;
+		}
+		return false;
+	}
+
 	@Test
 	public void moreShowsNameAndVersionAndOpensEachEntry() {
 		MoreAct more = more();
@@ -106,22 +135,43 @@
 		MusicDownloadAct newest = tab(0);
 		waitFor(() -> newest.data != null);
 		// At first the single footer is the load-more one, with no page counter in it.
-		assertEquals(1, newest.listView.getFooterViewsCount());
-		assertTrue(newest.listView.findViewById(R.id.pageNum) == null);
-
-		more().findViewById(R.id.setting).performClick();
-		SettingAct setting = started(SettingAct.class);
-		ListPreference type = (ListPreference) setting.findPreference("loading_type");
-		// as the preference's dialog does when 分页浏览 is chosen
-		if (type.getOnPreferenceChangeListener().onPreferenceChange(type, "2")) {
-			type.setValue("2");
-		}
+		assertLoadMoreFooter(newest);
+
+		// 分页浏览 is accepted by the setting screen.
+		assertTrue(chooseLoadingType("2"));
 		// Switching tabs resumes the newest list, which swaps to the paged footer: there is still
 		// one footer, now showing page 1 of 3.
 		tab(1);
 		tab(0);
-		assertEquals(1, newest.listView.getFooterViewsCount());
+		assertPagedFooter(newest);
 		assertEquals("第1页/共3页", text(newest.listView, R.id.pageNum));
+	}
+
+	@Test
+	public void choosingLoadMoreAgainRestoresTheLoadMoreFooterOnResume() {
+		MusicDownloadAct newest = tab(0);
+		waitFor(() -> newest.data != null);
+		assertTrue(chooseLoadingType("2"));
+		tab(1);
+		tab(0);
+		assertPagedFooter(newest);
+
+		// Choosing 加载更多 again swaps back on the next resume: still one footer, and the page
+		// counter is gone.
+		assertTrue(chooseLoadingType("1"));
+		tab(1);
+		tab(0);
+		assertLoadMoreFooter(newest);
+	}
+
+	@Test
+	public void aListFirstOpenedAfterChoosingPagesUsesThePagedFooter() {
+		// The hottest list is created only after 分页浏览 is chosen, so its footer is paged from
+		// its first load rather than swapped on a resume.
+		assertTrue(chooseLoadingType("2"));
+		MusicDownloadAct hottest = tab(1);
+		waitFor(() -> hottest.data != null);
+		assertPagedFooter(hottest);
 	}
 
 	@Test
@@ -243,4 +293,13 @@
 		closeStarted();
 		assertEquals("10000", BaseGlobal.getChannelKey());
 	}
+
+	@Test
+	public void theChosenLoadingTypeIsShownWhenTheSettingScreenReopens() {
+		assertTrue(chooseLoadingType("2"));
+		// A second setting screen, reached through a new more screen, reads the stored choice.
+		more().findViewById(R.id.setting).performClick();
+		SettingAct again = started(SettingAct.class);
+		assertEquals("2", ((ListPreference) again.findPreference("loading_type")).getValue());
+	}
 }
